The tag list's search code is harder to follow than it needs to be. The name matching sits several levels deep inside the filter callback, mixed with choosing which list to return, and the query is lowercased again for every tag. The key that holds a tag's name is spelled out separately for display and for search, and the code that opens a tag's playlist is buried inside the row binding. Please simplify this so each step reads on its own. Search results, their order, the handling of bad entries and the playlist screen's extras must stay exactly as they are.

The heart of this is `performFiltering`. It turns the constraint into `charString`, declares `resultArray` without a value, then branches: an empty query points it at `jsonArrayOriginal`, and anything else builds `filteredArray` through a loop, a try, a condition and a catch before assigning it across. Only after all that does it wrap the result in a `FilterResults`. The actual rule, that a tag matches when its lowercased name contains the lowercased query, sits inside a loop inside an else inside a method of an anonymous class inside `getFilter`.

There are two smaller awkward spots that belong to the same clean-up. The literal "tagName" is read once when a row is bound and once when a tag is tested against the query. Those two reads have to agree, because a user searches for the text they see on the row, yet nothing in the code ties them together. And the click listener in the binding code carries the whole construction of the `PlayListActivity` intent, so the method that fills a row also spells out how another screen is started.

My plan is to move the scan into a private method of the adapter, `findTagsByName`, which takes the query and returns the matching array. `performFiltering` then only decides between the full list and the matches, and wraps whichever it gets. With the choice written as one conditional expression, the variable assigned in two branches goes away, and so does the intermediate `filteredArray` that exists only to be copied into it.

I considered keeping the loop where it is and merely returning early for an empty query. That removes one level of nesting but leaves the matching rule inside the anonymous `Filter`, and it needs the `FilterResults` wrapping either twice or after another temporary. A separate method is cleaner because it depends only on the query and `jsonArrayOriginal`. I also prefer a private method to a new class: the scan works directly on a field of the adapter and has one caller.

Lowercasing is worth settling carefully. Today `charString.toLowerCase()` is evaluated for each element whose name can be read, although the query is the same string throughout the scan. I compute it once before the loop. Both sides still go through the plain `toLowerCase()`, so matching keeps the device's default locale just as now. Switching to a fixed locale would be a change in results, however small, and nobody is asking for that here.

Take a list with the names "Physics", "Chemistry" and "Biophysics" and the query "Phy". Under the present lines the query becomes "phy" three times, once per tag, and the names become "physics", "chemistry" and "biophysics". The first and third contain "phy", so the returned array holds those two objects in that order. Under the new lines "phy" is computed once, the same three comparisons follow, and the same two `JSONObject` instances are put into the array in the same order.

Now take the empty query. At present `charString.isEmpty()` is true and `resultArray` becomes `jsonArrayOriginal`, the very same object and not a copy. The new conditional gives that same reference to `filterResults.values`, and `findTagsByName` never runs. I keep the comment that explains this next to the choice, because returning the original is what undoes an earlier search, and someone might otherwise be tempted to treat an empty query as a scan that matches everything.

Bad entries need the same care. An element that is not an object makes `getJSONObject` throw a `JSONException`, and an object without a name makes `getString` throw one; today either is printed and the loop goes on to the next element. The try has to stay inside the loop for that reason. If I wrapped the whole loop instead, one broken tag would end the scan and hide every match after it, which would look tidier and be wrong.

Two failure cases stay as they are as well. A null constraint still fails at `constraint.toString()`, and a null original list still fails on a non-empty query when its length is read, while an empty query just passes the null along. `getItemCount` already treats a null shown array as zero rows, so the empty-query case holds together. Adding guards would alter behaviour under cover of a tidy-up, so I leave that alone.

For the name key I add one constant, `KEY_TAG_NAME`, and use it in both reads. I do not do the same for "id" and "courseId". The binding code reads each of those once from the JSON, and the "courseId" used as an intent extra is a separate agreement with the receiving screen that merely shares its spelling. One constant for both would suggest a link that does not exist.

The click handling moves to a private `openPlayList(courseId, tagId)`. The listener stays an anonymous class and still captures the two final strings, so a tap continues to use the ids of the row it was bound to. The method puts the same three extras, "courseId", "tagId" and "activityName", and starts the activity from the same `context`. Both arguments are strings, so the one slip the compiler would miss is swapping them; I keep the order identical in the call and the signature. I stay with the anonymous class and do not turn it into a lambda, since whether the build accepts lambdas still has to be checked and nothing here depends on it.

Tests should pin down behaviour and not structure. With a mixed list, "Phy" should return "Physics" and "Biophysics" in their original order, and a query in any case should give the same result. An empty query after a narrower one should bring back the full array, the same object as was passed in. A list with a nameless object between two matches should still return both matches. For the tap, a test should use different values for the course id and the tag id, so that a swap of the two would show up.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> implements Filterable {
+    // The same name is shown on the row and matched by the search.
+    private static final String KEY_TAG_NAME = "tagName";
+
     private Context context;
     private JSONArray jsonArray;
     private JSONArray jsonArrayOriginal;
@@ -51,7 +54,7 @@
             // A missing "tagName", "id" or "courseId" stops binding at that point; the exception
             // is only printed.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-            String name = jsonObject.getString("tagName");
+            String name = jsonObject.getString(KEY_TAG_NAME);
             holder.subjectNameTextView.setText(name);
 
             final String tagId = jsonObject.getString("id");
@@ -62,11 +65,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, PlayListActivity.class);
-                    i.putExtra("courseId", courseId);
-                    i.putExtra("tagId", tagId);
-                    i.putExtra("activityName", activityName);
-                    context.startActivity(i);
+                    openPlayList(courseId, tagId);
                 }
             });
         } catch (JSONException e) {
@@ -79,44 +78,24 @@
         return jsonArray != null ? jsonArray.length() : 0;
     }
 
+    private void openPlayList(String courseId, String tagId) {
+        Intent i = new Intent(context, PlayListActivity.class);
+        i.putExtra("courseId", courseId);
+        i.putExtra("tagId", tagId);
+        i.putExtra("activityName", activityName);
+        context.startActivity(i);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                JSONArray resultArray;
+                String query = constraint.toString();
+                FilterResults filterResults = new FilterResults();
                 // An empty query restores the original array object itself rather than a copy,
                 // undoing any earlier filter.
-                if (charString.isEmpty()) {
-                    resultArray = jsonArrayOriginal;
-                } else {
-                    JSONArray filteredArray = new JSONArray();
-                    // Scanning always starts from the original list, so narrowing or widening a
-                    // query never compounds earlier results.
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            String name = jsonObject.getString("tagName");
-                            // Both sides are lowercased, so a query of "Phy" becomes "phy" and
-                            // matches a tag named "Physics" as "physics".
-                            if (name.toLowerCase().contains(charString.toLowerCase())) {
-                                // The filtered array holds the same JSONObject instances as the
-                                // original list.
-                                filteredArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            // An element that is not an object or lacks "tagName" is just left out
-                            // of the results.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    resultArray = filteredArray;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultArray;
+                filterResults.values = query.isEmpty() ? jsonArrayOriginal : findTagsByName(query);
                 return filterResults;
             }
 
@@ -130,6 +109,30 @@
         };
     }
 
+    // Scanning always starts from the original list, so narrowing or widening a query never
+    // compounds earlier results.
+    private JSONArray findTagsByName(String query) {
+        // Both sides are lowercased, so a query of "Phy" becomes "phy" and matches a tag named
+        // "Physics" as "physics".
+        String lowerCaseQuery = query.toLowerCase();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArrayOriginal.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
+                String name = jsonObject.getString(KEY_TAG_NAME);
+                if (name.toLowerCase().contains(lowerCaseQuery)) {
+                    // The result holds the same JSONObject instances as the original list.
+                    matches.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                // An element that is not an object or lacks "tagName" is just left out of the
+                // results.
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectNameTextView;
         public RelativeLayout relativeLayout;
